The group chat screen shows the "join conference" panel whenever any member is in an audio or video call, without checking whether this user still belongs to the group. After the user leaves, is removed, or the group turns out to be deleted, the panel can stay on screen. Tapping it still starts a conference call and closes the chat, even though the call menu item is already hidden for such users. The panel should follow the same membership rule as the call menu item. It should also update whenever the membership status changes while the screen is open.

Today onConferenceStatusResponse decides the panel's visibility from one input only. It sets mIsConferenceActive to true as soon as one member's media type is AUDIO or VIDEO. It then calls showJoinToConference or hideJoinToConference from that flag alone. The panel's click listener calls makeGcCall, which starts CallGroupChatActivity and finishes this screen. The options menu is stricter. onCreateOptionsMenu inflates the call menu only when mGroupChatThreadData is non-null and its status is JOINED. So there are two entry points to the same call, with two different rules.

The mismatch gets worse after the first conference callback. The visibility is decided once, inside onConferenceStatusResponse, and nothing re-decides it later. The observer sets the status to LEFT or DELETED for LEAVE_GROUP with data1 "me" and for DEL_YOU, then locks the fragment and invalidates the menu. onError with 444 stores a DELETED record and does the same. In all three cases the menu item disappears while the panel stays as it was. onStatusResponse can also move the user from WAITING to JOINED or to some other status, and it never touches the panel either.

Take one example. A conference is running, with one member on AUDIO, and this user is JOINED. The panel shows and the menu has the call item. The user then leaves from another device, and a LEAVE_GROUP notification arrives with data1 "me". Under the present lines the status becomes LEFT, the message UI locks and the call item vanishes. The panel stays VISIBLE, and tapping it calls makeGcCall with !mIsConferenceActive, which is false, so the app tries to join a conference the user no longer belongs to. Under the new lines the same notification re-evaluates the panel and hides it, because the user is no longer JOINED.

I want one rule and one place that applies it. A small isJoinedMember() helper holds the check that onCreateOptionsMenu now writes inline: mGroupChatThreadData is non-null and its status equals JOINED. onCreateOptionsMenu then uses that helper, so the menu and the panel cannot drift apart again. A second helper, updateJoinToConferencePanel(), shows the panel only when mIsConferenceActive is true and isJoinedMember() holds, and hides it otherwise. It goes through the existing showJoinToConference and hideJoinToConference, which already avoid needless visibility changes.

onConferenceStatusResponse keeps computing mIsConferenceActive exactly as before and then defers to updateJoinToConferencePanel instead of its own if/else. Its comment needs adjusting. Null data or members in other media types still leave the flag false and hide the panel. But an active conference no longer guarantees that the panel shows, so the old wording would be incomplete.

The other half of the feature is calling updateJoinToConferencePanel wherever the membership status can change. That covers the end of onStatusResponse, the 444 branch of onError, and the observer's LEAVE_GROUP (for "me"), DEL_YOU and ADD_MEMBER/DEL_MEMBER/JOIN_GROUP cases. Each of those already calls invalidateOptionsMenu for the same reason, so the panel call sits right next to it. The observer's JOIN cases matter in the other direction too. If a conference is already known to be active and the user becomes JOINED, the panel now appears without waiting for another conference callback.

I considered a different approach: leave the panel alone and have makeGcCall refuse to start the call for non-members. That would leave a visible control that does nothing, which is worse than not showing it. It would also duplicate the rule in a third place. Gating visibility keeps makeGcCall as it is. The call menu item only exists for JOINED members, and the panel will only be visible for them, so both routes reach makeGcCall under the same condition.

Ordering deserves a thought. requestRefreshDataAsync may deliver onConferenceStatusResponse before onStatusResponse. In that case mGroupChatThreadData is still the stored record, or the bare instance created in downloadGroupInfo, whose status is probably not JOINED. The panel then stays hidden at first. When onStatusResponse delivers the JOINED data, its new call re-evaluates the panel with mIsConferenceActive already true, and the panel appears. That is why onStatusResponse must apply the rule too, and not only the conference callback. In the 444 case mGroupChatThreadData is non-null, because downloadGroupInfo ensured that, and its status is now DELETED. isJoinedMember yields false, so the panel hides, which matches the locked UI.

Nothing else observable changes. makeGcCall still passes !mIsConferenceActive. The WAITING-to-join path, the saved group record and the menu contents for JOINED users stay as they are. Callers only ever build the intent through newInstance, and that path is untouched. I am not changing the panel's state in onCreate. mIsConferenceActive starts false there, and the layout probably starts the panel hidden. Forcing that now would be a separate decision.

A test should pin down several cases. A JOINED member with one VIDEO participant gets a visible panel. The same conference with the status set to LEFT, or DELETED after a 444, gets a GONE panel. A JOIN_GROUP notification arriving while a conference is active makes the panel visible again. When the conference callback comes first and the status callback second, the panel ends up visible only after the JOINED status arrives.

@@ -222,6 +222,8 @@
             joinToGroup();
         }
         invalidateOptionsMenu();
+        // The membership status may have changed, so the panel is re-evaluated against it.
+        updateJoinToConferencePanel();
     }
 
     @Override
@@ -240,6 +242,8 @@
             // Locks the message UI even when there was no group data to mark.
             getFragment().lockUi();
             invalidateOptionsMenu();
+            // A deleted group offers no conference to join.
+            updateJoinToConferencePanel();
         }
     }
 
@@ -247,6 +251,7 @@
     public void onConferenceStatusResponse(GroupChatThreadData data) {
         // A conference counts as active as soon as one member uses AUDIO or VIDEO media. Members
         // that are all in other media types, or null data, leave it false and hide the panel.
+        // Even an active conference shows the panel only to a JOINED member.
         this.mIsConferenceActive = false;
         if (null != data) {
             for (GroupChatMemberData participantData : data.getMembers()) {
@@ -258,11 +263,7 @@
             }
         }
 
-        if (this.mIsConferenceActive) {
-            showJoinToConference();
-        } else {
-            hideJoinToConference();
-        }
+        updateJoinToConferencePanel();
     }
 
     @Override
@@ -277,7 +278,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The call menu appears only for a JOINED member; the invalidateOptionsMenu calls after
         // each status change rerun this check.
-        if (mGroupChatThreadData != null && GroupChatMemberData.Status.JOINED.equals(mGroupChatThreadData.getStatus())) {
+        if (isJoinedMember()) {
             getMenuInflater().inflate(R.menu.gc_call, menu);
         }
         return true;
@@ -371,6 +372,27 @@
         AppImageLoader.getInstance().removeFromCache(path);
     }
 
+    /**
+     * True when the group data says this user is a JOINED member; the call menu item and the
+     * join-conference panel are offered only then.
+     */
+    private boolean isJoinedMember() {
+        return mGroupChatThreadData != null
+                && GroupChatMemberData.Status.JOINED.equals(mGroupChatThreadData.getStatus());
+    }
+
+    /**
+     * Shows the join-conference panel only while a conference is active and this user may take
+     * part in it; otherwise it is hidden, so a LEFT or DELETED member cannot start a call from it.
+     */
+    private void updateJoinToConferencePanel() {
+        if (mIsConferenceActive && isJoinedMember()) {
+            showJoinToConference();
+        } else {
+            hideJoinToConference();
+        }
+    }
+
     private void showJoinToConference() {
         // Visibility is set only when it actually changes.
         if (mJoinToConferencePanel.getVisibility() != View.VISIBLE) {
@@ -431,20 +453,24 @@
                             mGroupChatThreadData.setStatus(GroupChatMemberData.Status.LEFT);
                             getFragment().lockUi();
                             invalidateOptionsMenu();
+                            updateJoinToConferencePanel();
                         }
                         break;
                     case DEL_YOU:
                         mGroupChatThreadData.setStatus(GroupChatMemberData.Status.DELETED);
                         getFragment().lockUi();
                         invalidateOptionsMenu();
+                        updateJoinToConferencePanel();
                         break;
-                    // Each of these three subtypes marks this user JOINED and unlocks the UI.
+                    // Each of these three subtypes marks this user JOINED, unlocks the UI and shows
+                    // the join-conference panel again if a conference is active.
                     case ADD_MEMBER:
                     case DEL_MEMBER:
                     case JOIN_GROUP:
                         mGroupChatThreadData.setStatus(GroupChatMemberData.Status.JOINED);
                         getFragment().unLockUi();
                         invalidateOptionsMenu();
+                        updateJoinToConferencePanel();
                         break;
 
                 }
